The integrated-energy menu opens the same category screen from five entries, but each entry is wired by its own copy-pasted click handler. The only thing that differs between them is the category code, and which view sends which code is scattered across five places. Because the view names do not match their codes, the header comment has to repeat the whole mapping. Please make the view-to-code pairing live in one place, so it can be read at a glance and a new entry can be added without copying a handler. Every entry must keep sending exactly the code it sends today.

Right now the fragment keeps five private LinearLayout fields, linear_dwfw through linear_yccb. initView looks each one up with its own findViewById call. initData then attaches five anonymous View.OnClickListener instances. Each listener's body is the same single call to Helper.startActivity with FrgGuangfu, NoTitleAct and the "type" key. The five listeners differ only in the string literal: "gf", "cn", "nxzl", "nytg" and "qt1". The rest is boilerplate, about thirty-five lines of it.

That shape is the awkward part. The pairing of view to code is the one piece of real information on this screen, yet it is spread across the field list, the lookup list and the listener list, which must all stay in the same order by hand. Someone adding a sixth entry has to touch all three and copy a listener. The view names also do not describe the codes, for example linear_sbzd sends "nxzl". So the header comment has to restate the whole mapping just to make it findable, and the comment and the code can drift apart.

I want the mapping to be data: one int array of view ids and one String array of codes, matched by position. With that, initView becomes a loop that fills an array of LinearLayouts, and initData becomes a loop that attaches one listener per entry. The Helper.startActivity call moves into one small private method that takes the code. The comment about why NoTitleAct is used, and that FrgGuangfu reads "type" from its intent in create, moves onto that method, where it still holds.

I considered a single shared listener that maps view.getId() back to a code. That needs a lookup on every click and a decision about what to do when an unknown id arrives. Creating one listener per entry inside the loop, capturing a final String for that position, avoids the lookup. Each view still gets its own listener, as it does today, so click behaviour is identical. A Map from id to code would also work. But a map does not keep the menu order without a LinkedHashMap, and two short parallel arrays read more plainly in this file's style.

R.id values may not be compile-time constants in every build setup. That does not matter here, because the arrays are plain static final initialisers evaluated at class load, not switch labels or annotations. The LinearLayout array can be an instance field sized from ENTRY_IDS.length. initView always runs before initData in the base fragment's lifecycle, as the present code already relies on, so the array is filled when listeners are attached.

The two arrays must have the same length and the same order. If ENTRY_TYPES were shorter, initData would throw ArrayIndexOutOfBoundsException when indexing it. If it were longer, the extra codes would simply go unused. I am not adding a runtime check for this; it is a static table that is easy to read. A unit test could assert that both arrays have equal length and that ENTRY_TYPES holds exactly "gf", "cn", "nxzl", "nytg", "qt1" in that order. That pins the mapping so nobody reorders one array without the other.

A missing view behaves as before. Today, if findViewById returned null for one of the ids, the matching setOnClickListener call would throw a NullPointerException. In the loop the same call on a null array element throws the same way. I am deliberately not adding null handling, because that is not what this change is about.

Two examples show the behaviour is preserved. Tapping linear_sbzd today runs the third listener, which passes "nxzl" as the "type" extra. Under the table, linear_sbzd is ENTRY_IDS[2], so its listener captures ENTRY_TYPES[2], which is "nxzl", and openCategory passes that same value. Tapping linear_yccb today passes "qt1". Under the table it is position 4, whose code is "qt1". FrgGuangfu therefore receives the same extras and shows the same titles.

The header comment needs rewriting because it states the mapping as prose and says adding an entry needs a title branch in FrgGuangfu.initView. It should now point to the two arrays as the place where the pairing lives. It should say that a new entry means a row in both arrays, and it must keep the note that FrgGuangfu.initView needs a matching title branch. Otherwise the screen keeps its layout's default title. I also keep the hints that linear_sbzd sends "nxzl" and that "qt1" is treated as the other category, now as a comment on ENTRY_TYPES.

Nothing outside the fragment changes. The class name, the layout, the head title "综合能源" and the goBack call stay as they are. The home page header still starts FrgZhny in a TitleAct without extras, and that keeps working. The removed fields were private, so nothing else could have referred to them. The order in which listeners are attached follows the array order, which matches the present order.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of five entries, and each one opens FrgGuangfu inside a NoTitleAct with its own
- * category code in the "type" extra. The codes map as follows: linear_dwfw sends "gf", linear_qdty
- * "cn", linear_sbzd "nxzl", linear_sbcg "nytg" and linear_yccb "qt1". The view names don't match
- * the codes they send. Adding an entry needs a matching title branch in FrgGuangfu.initView, or
- * the screen keeps its layout's default title.
+ * category code in the "type" extra. The pairing of menu views to codes lives in one table,
+ * ENTRY_IDS and ENTRY_TYPES, matched by position. The view names don't match the codes they send,
+ * so the table is the place to check which code a view sends. Adding an entry means adding a row
+ * to both arrays, and it needs a matching title branch in FrgGuangfu.initView, or the screen
+ * keeps its layout's default title.
  */
 package com.mivivia.frg.zhny;
 
@@ -18,11 +19,23 @@
 import com.mivivia.R;
 
 public class FrgZhny extends BaseFragment {
-    private LinearLayout linear_dwfw;
-    private LinearLayout linear_qdty;
-    private LinearLayout linear_sbzd;
-    private LinearLayout linear_sbcg;
-    private LinearLayout linear_yccb;
+    /** Menu views, in the same order as ENTRY_TYPES. */
+    private static final int[] ENTRY_IDS = {
+            R.id.linear_dwfw,
+            R.id.linear_qdty,
+            R.id.linear_sbzd,
+            R.id.linear_sbcg,
+            R.id.linear_yccb
+    };
+
+    /**
+     * Category code sent to FrgGuangfu for the view at the same position in ENTRY_IDS.
+     * linear_sbzd sends "nxzl", and linear_yccb sends "qt1", which FrgGuangfu titles as the
+     * "other" category.
+     */
+    private static final String[] ENTRY_TYPES = {"gf", "cn", "nxzl", "nytg", "qt1"};
+
+    private final LinearLayout[] entries = new LinearLayout[ENTRY_IDS.length];
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -31,53 +44,31 @@
 
     @Override
     public void initView() {
-        linear_dwfw = (LinearLayout) findViewById(R.id.linear_dwfw);
-        linear_qdty = (LinearLayout) findViewById(R.id.linear_qdty);
-        linear_sbzd = (LinearLayout) findViewById(R.id.linear_sbzd);
-        linear_sbcg = (LinearLayout) findViewById(R.id.linear_sbcg);
-        linear_yccb = (LinearLayout) findViewById(R.id.linear_yccb);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            entries[i] = (LinearLayout) findViewById(ENTRY_IDS[i]);
+        }
     }
 
     @Override
     public void initData() {
-        linear_dwfw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A NoTitleAct is used because FrgGuangfu draws its own back control and title
-                // view. FrgGuangfu reads the "type" value from its activity intent in create.
-                Helper.startActivity(getContext(), FrgGuangfu.class, NoTitleAct.class, "type", "gf");
-            }
-        });
+        for (int i = 0; i < entries.length; i++) {
+            final String type = ENTRY_TYPES[i];
+            entries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(type);
+                }
+            });
+        }
+    }
 
-        linear_qdty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.startActivity(getContext(), FrgGuangfu.class, NoTitleAct.class, "type", "cn");
-            }
-        });
-
-        linear_sbzd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the code "nxzl", even though the view is named linear_sbzd.
-                Helper.startActivity(getContext(), FrgGuangfu.class, NoTitleAct.class, "type", "nxzl");
-            }
-        });
-
-        linear_sbcg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.startActivity(getContext(), FrgGuangfu.class, NoTitleAct.class, "type", "nytg");
-            }
-        });
-
-        linear_yccb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the code "qt1", which FrgGuangfu titles as the "other" category.
-                Helper.startActivity(getContext(), FrgGuangfu.class, NoTitleAct.class, "type", "qt1");
-            }
-        });
+    /**
+     * Opens FrgGuangfu for one category code. A NoTitleAct is used because FrgGuangfu draws its
+     * own back control and title view. FrgGuangfu reads the "type" value from its activity
+     * intent in create.
+     */
+    private void openCategory(String type) {
+        Helper.startActivity(getContext(), FrgGuangfu.class, NoTitleAct.class, "type", type);
     }
 
     @Override
